A presentation element does not really own its list of subjects. Whatever list is handed to setSubjectList is kept as it is. A fixed-size or read-only list therefore makes later addSubject and removeSubject calls throw, and a null list makes them fail outright. The getter hands out the live internal list, so callers can change it behind the synchronized accessors. The element should always keep its own list, taken over from whatever the caller supplies. Readers should get a stable read-only view. Adding and removing should keep working after any replacement, from any thread.

The class holds a single piece of state, `subjectList`, and exposes four synchronized accessors over it. It starts as an empty ArrayList, which is why `addSubject` works on a fresh object. That guarantee disappears the moment `setSubjectList` is called. The setter assigns the caller's reference directly, so the element's list becomes whatever the caller happened to pass: any kind of list, or null.

That produces concrete failures in the class's own operations. Take `setSubjectList(Arrays.asList(a, b))` followed by `addSubject(c)`. Today `Arrays.asList` returns a fixed-size list, so the `add` call inside `addSubject` throws UnsupportedOperationException, and `removeSubject(a)` throws the same way. With `setSubjectList(null)`, the next `addSubject(x)` fails with a NullPointerException on `this.subjectList.add`. In both cases the caller passed something reasonable for "these are the subjects now", and the element breaks afterwards.

The getter has the mirror-image weakness. It returns the internal list itself. The `synchronized` keyword on the four accessors therefore protects only the moment of handing out the reference. After that, any caller can iterate or mutate the list while another thread is inside `addSubject`, and no lock is held. The aliasing also goes the other way: a caller who passes a list to the setter and keeps modifying it afterwards silently rewrites the element's subjects. The header comment even states this behaviour ("returns it without copying", "stores the caller's list as is"). It is still the root of the problems above.

The fix I want is that the element always owns a private ArrayList. In `setSubjectList`, I build a new ArrayList, copy the caller's elements into it if the argument is non-null, and only then assign it. Order and duplicates carry over unchanged, matching the field comment that duplicates are kept. A null argument means "no subjects", which leaves an empty list rather than a null field. With this, `setSubjectList(Arrays.asList(a, b))` followed by `addSubject(c)` yields [a, b, c]. `setSubjectList(null)` followed by `addSubject(x)` yields [x].

For the getter I considered three options. Returning a plain copy would let callers call `add` on it and have the change quietly vanish, which is worse than the present behaviour. Keeping the live list would leave the synchronization meaningless. Returning a read-only snapshot is the honest choice: `Collections.unmodifiableList(new ArrayList<ModelElement>(subjectList))`, built while the lock is held. The caller gets a consistent picture that later `addSubject`, `removeSubject` or `setSubjectList` calls cannot disturb. Any attempt to modify it throws immediately instead of bypassing the lock. This needs `java.util.Collections`, which is not imported yet, so I add that import.

This is a visible behaviour change for callers. Code that did `getSubjectList().add(x)` used to mutate the element, and now gets UnsupportedOperationException. I accept that deliberately, because that route was exactly the unsynchronized back door. The supported ways to change subjects remain `addSubject`, `removeSubject` and `setSubjectList`. The idiom `setSubjectList(getSubjectList())` keeps working, since the setter copies the read-only snapshot into a fresh ArrayList. The subclass that extends this class inherits all of this without any change to its declaration, and nothing in these accessors changes their signatures.

`addSubject` and `removeSubject` keep their bodies. Once the field is always a private ArrayList, `add` and `remove(Object)` are always supported there. I document them instead: adding appends and keeps duplicates, and removing drops only the first occurrence, which is what `List.remove(Object)` does. That makes the duplicate semantics explicit now that the class fully controls the list type.

Serialization benefits too. The class is Serializable, and previously the field could hold a caller's list that does not serialize, such as a `subList` view. The stored field keeps the same name and declared type, and now always holds an ArrayList, so the saved form does not change shape. The snapshot the getter returns is also serializable, since an unmodifiable wrapper around an ArrayList is.

`equals` and `hashCode` do not look at the subject list, so they are unaffected. The output of `toString` stays "PresentationElement[]". I also rewrite the file header comment and the field comment, because both would otherwise describe the old aliasing behaviour, and I give the getter and setter Javadoc spelling out the copy and snapshot contract.

A test should pin down several things. `setSubjectList(Arrays.asList(a, b))` then `addSubject(c)` gives [a, b, c]. `setSubjectList(null)` then `addSubject(x)` gives [x]. Modifying the list passed to the setter afterwards does not change `getSubjectList()`. A snapshot taken before `addSubject` still has the old size. Calling `add` on the returned list throws UnsupportedOperationException. `removeSubject(a)` on [a, b, a] leaves [b, a].

@@ -1,13 +1,15 @@
 /*
  * Keeps the list of model elements a presentation element shows, as a base that concrete
  * subclasses extend. The list starts empty and is read, replaced, extended and shrunk through
- * synchronized accessors; the getter returns it without copying and the setter stores the caller's
- * list as is.
+ * synchronized accessors. The element always owns its list: the setter copies the caller's
+ * elements into a fresh ArrayList (a null argument leaves the list empty), and the getter hands
+ * out a read-only snapshot, so changes only go through addSubject and removeSubject.
  */
 package org.calrario.modelling.uml14.elements.impl;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.calrario.modelling.base.AbstractXmiObject;
@@ -23,7 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Starts as an empty ArrayList, so addSubject works without a prior setSubjectList; duplicates
+	 * Starts as an empty ArrayList and is only ever replaced by another ArrayList owned by this
+	 * element, never by a caller's list, so addSubject and removeSubject always work; duplicates
 	 * are kept.
 	 */
 	private List<ModelElement> subjectList = new ArrayList<ModelElement>();
@@ -36,21 +39,49 @@
 		// empty constructor
 	}
 
+	/**
+	 * Returns a read-only snapshot of the subjects, in their current order. Later calls to
+	 * addSubject, removeSubject or setSubjectList do not change a snapshot already handed out,
+	 * and the snapshot itself cannot be modified.
+	 *
+	 * @return the subjects at the time of the call, never null
+	 */
 	@Override
 	public synchronized List<ModelElement> getSubjectList() {
-		return subjectList;
+		return Collections.unmodifiableList(new ArrayList<ModelElement>(subjectList));
 	}
 
+	/**
+	 * Replaces the subjects with a copy of the given elements, keeping their order and
+	 * duplicates. The given list is not kept, so changing it afterwards has no effect on this
+	 * element; a null list leaves the element without subjects.
+	 *
+	 * @param subjectList the new subjects, may be null
+	 */
 	@Override
 	public synchronized void setSubjectList(List<ModelElement> subjectList) {
-		this.subjectList = subjectList;
+		List<ModelElement> copy = new ArrayList<ModelElement>();
+		if (subjectList != null) {
+			copy.addAll(subjectList);
+		}
+		this.subjectList = copy;
 	}
 
+	/**
+	 * Appends a subject to the end of the owned list; duplicates are kept.
+	 *
+	 * @param subject the subject to add
+	 */
 	@Override
 	public synchronized void addSubject(ModelElement subject) {
 		this.subjectList.add(subject);
 	}
 
+	/**
+	 * Removes the first occurrence of the subject from the owned list, if it is present.
+	 *
+	 * @param subject the subject to remove
+	 */
 	@Override
 	public synchronized void removeSubject(ModelElement subject) {
 		this.subjectList.remove(subject);
